Holding left or right on the remote to run along a row of this grid can throw the user off the page. The edge tile is meant to shake and show a hint first, and only a second press within two seconds should leave the page. Today the held key's own auto-repeat is taken as that second press, so the hint is useless. A held key should stop at the edge tile, repeating the shake and hint once the two seconds run out. Two separate presses must keep working as they do now.

The edge handling is a confirm-by-second-press scheme. On an edge tile inside ActivityMain, the first left or right press shakes the tile, shows a toast and stores the time, except that a left press where pageIndex is 1 only shakes the tile. A later press in the same direction is compared with that stored time: a quick one means the user really wants to go. On the right that leads to setViewPagerCurrentItem, and on the left the handler resets the toast flag and returns false, so focus can move on.

The weakness is in what counts as a press. Android delivers a held key as a stream of key-down events, the first with a repeat count of 0 and the later ones with a rising count. Neither branch looks at that count; both look only at elapsed time. Since auto-repeats arrive much closer together than two seconds, the first repeat after the shake always satisfies the quick-press test. The confirmation exists to stop accidental page changes, and holding the key to cross a row is probably the most common way to overshoot.

Take a held right key that reaches position 5, where 5 % 4 is 1, at time 10000 with rightPressTime at 0. The difference is 10000, so the tile shakes and 10000 is stored. If the next repeat comes at 10050, the difference is 50, which is below 2000, and the page changes at once. Under the new lines the same event still falls inside the window, but its repeat count is above zero, so the page call is skipped and the key is simply consumed. If the user lets go and presses again at 11000, the difference is 1000 and the repeat count is 0, so the page changes as it does today.

The left side has the mirror case. At position 6, where 6 % 4 is 2, a held key that shakes at 10000 and repeats at 10050 gives a difference of 50. That is not above 2000, so the present code goes to resetFlag and lets the event through. I put a check for the repeat count between the two existing outcomes and return true there, which keeps focus on the tile. A fresh press at 11000 still reaches resetFlag and is passed on.

I considered ignoring every event with a repeat count above zero at the top of the listener. That would be wrong: it would either stop a held key from travelling along the row or, if limited to edge tiles, suppress the hint for someone who arrives at the edge while holding. The arrival event is itself often a repeat, and it should still shake. So I check the repeat count only once the shake window is open, leaving the shake condition itself alone.

A hold that outlasts the window needs a decision. I let the ordinary shake condition apply again, so the tile shakes, the toast appears and the stored time is renewed. That happens about once every two seconds, which is a reasonable reminder, and it means a release followed by a prompt new press can still confirm. The two comparisons differ slightly at the boundary: at exactly 2000 ms the right side shakes while the left side lets the key through. I keep both operators as they are, because this is not the fault at hand.

The two-second figure now carries one more meaning, the time during which repeats are swallowed, so I give it a single named constant used by both directions. The comments beside the two branches need to distinguish a held key from a new press, since the phrase about a quicker repeat would otherwise describe the wrong behaviour. The class comment gets the same clarification.

A test should feed the listener key-down events with chosen repeat counts on an edge tile. It should pin that a repeat arriving first still shakes, that a repeat inside the window neither changes the page nor returns false, and that a press with a count of 0 inside the window does what it does now. What happens to repeats when the confirming press itself is held depends on where the pager puts focus, and that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * constructor trims the list in place so that the tiles after the first two fill whole rows.
  * Binding sets titles, images and corner marks. Each tile's key listener finds left and right edge
  * tiles by position modulo BRAND_COLUME. It shakes them, or turns a second right press within two
- * seconds into a page change, using press timestamps shared by all tiles. Click statistics derive
+ * seconds into a page change, using press timestamps shared by all tiles. Auto-repeats of a held
+ * key never count as that second press, to the left or to the right. Click statistics derive
  * a row and column from the same four-wide layout.
  */
 package com.nornezo.cs.widget.adapter.layoutAdapter;
@@ -45,6 +46,11 @@
      * row/column reported on click.
      */
     public static final int BRAND_COLUME = 4;
+    /**
+     * Time in milliseconds after an edge shake during which a new press in the same direction
+     * leaves the page. Auto-repeats of a held key are swallowed during that time.
+     */
+    private static final long EDGE_CONFIRM_MS = 2000;
     private int focusedPosition = 0;//获取焦点的位置
     private Context context;
     private String channelId = "";
@@ -226,13 +232,17 @@
                                 if (0 == position || position % BRAND_COLUME == 2) {
                                     currentTime = System.currentTimeMillis();
                                     // On other pages inside ActivityMain, the tile shakes with a
-                                    // toast only if more than 2000 ms have passed since the last
-                                    // left shake; a quicker repeat resets the toast flag and
-                                    // returns false.
-                                    if (currentTime - leftPressTime > 2000) {
+                                    // toast only if more than EDGE_CONFIRM_MS have passed since
+                                    // the last left shake; a quicker new press resets the toast
+                                    // flag and returns false.
+                                    if (currentTime - leftPressTime > EDGE_CONFIRM_MS) {
                                         holder.itemView.startAnimation(AnimTools.shakeLeft2Right());
                                         PrintUtil.shakeToastShort(context.getResources().getString(cn.com.nornezo.esports.R.string.shake_msg_to_lastpage));
                                         leftPressTime = currentTime;
+                                        return true;
+                                    } else if (event.getRepeatCount() > 0) {
+                                        // The key is still held down from before, so this is not
+                                        // a second press: consume it and keep focus on the tile.
                                         return true;
                                     } else {
                                         PrintUtil.resetFlag();
@@ -248,15 +258,18 @@
                                 // position 1 and the last tile of each row at positions 5, 9, 13.
                                 if (position % BRAND_COLUME == 1) {
                                     currentTime = System.currentTimeMillis();
-                                    // A second right press within 2000 ms calls
-                                    // setViewPagerCurrentItem with pageIndex; otherwise the tile
-                                    // shakes, shows a toast and stores the time. Both cases
+                                    // A second right press within EDGE_CONFIRM_MS calls
+                                    // setViewPagerCurrentItem with pageIndex, while a repeat of a
+                                    // held key in that time does nothing. Later events make the
+                                    // tile shake, show a toast and store the time. All cases
                                     // consume the key.
-                                    if (currentTime - rightPressTime < 2000) {
-                                        //第二次点击
-                                        PrintUtil.resetFlag();
-                                        //下一页
-                                        ((ActivityMain) context).setViewPagerCurrentItem(pageIndex);
+                                    if (currentTime - rightPressTime < EDGE_CONFIRM_MS) {
+                                        if (event.getRepeatCount() == 0) {
+                                            //第二次点击
+                                            PrintUtil.resetFlag();
+                                            //下一页
+                                            ((ActivityMain) context).setViewPagerCurrentItem(pageIndex);
+                                        }
                                     } else {
                                         holder.itemView.startAnimation(AnimTools.shakeLeft2Right());
                                         PrintUtil.shakeToastShort(context.getResources().getString(cn.com.nornezo.esports.R.string.shake_msg_to_nextpage));
